The login error popup's binding checks that the blocked icon exists but then throws the reference away. Callers get only the message text. A screen that wants to hide the icon, swap its drawable or give it a content description has to search the view tree again by id, and loses the typed, checked access the binding exists to give. The binding should expose the icon next to the message text. Existing callers that inflate it and set the message must keep working unchanged. Building the binding directly from a root that lacks the icon should fail with the same missing-view error that bind gives.

Today the class holds two fields, `rootView` and `messageText`. In `bind` it looks up `R.id.icon_blocked` through `ViewBindings.findChildViewById`, stores the result in a local `iconBlocked`, and breaks out of the `missingId` block if that is null. After that check the local is never used. The constructor only takes the root and the text view. So the icon is a required part of the layout that the binding enforces and then hides. That is the gap: the popup has exactly two meaningful children, and only one is reachable through the binding.

The wanted outcome is a public, non-null `iconBlocked` field of type `ImageView`, filled from the view `bind` already finds. `ImageView` is already imported and `bind` already narrows the lookup to that type, so the new field costs no extra lookup and no new dependency. I add a constructor taking root, icon and text, and `bind` passes its existing `iconBlocked` local into it. That local is declared inside the labeled block and is still in scope at the `return`, so nothing about the order of checks changes. The icon is still checked first, then the cast of the root to `LinearLayout`, then the text view.

The awkward part is the existing two-argument constructor. It is public, and other code may well call it, so I keep it with the same signature. But the new field is `@NonNull`, and leaving it null would make that annotation a lie for anyone who builds the binding this way. The two-argument constructor therefore delegates to the three-argument one. It finds the icon under the given root first, and if the icon is absent it throws the same `NullPointerException` that `bind` throws for a missing view. That is the one behaviour change a caller could notice. Before, any `LinearLayout` and `MyTextView` pair was accepted. Now the root must really contain `icon_blocked`. That matches what `bind` already demands, and a root without the icon is not a valid popup_error_login root anyway.

To keep that error identical in both paths, I pull the message building out of the tail of `bind` into a small static helper. It resolves the resource name of the id and returns the exception with the existing "Missing required view with ID: " prefix joined by `concat`. `bind` then does `throw missingView(rootView, id);` so its text and exception type stay exactly as they are. A second helper, `requireView`, wraps `ViewBindings.findChildViewById` and throws via that same helper when the result is null. It is generic over `View`, just like `findChildViewById`, so the call inside `this(...)` infers `ImageView` from the parameter type. Both helpers are static, which they must be to be usable in a constructor's delegating call.

I considered rewriting `bind` to use `requireView` for both lookups and dropping the labeled block. That would shorten it, but it would also change where the cast to `LinearLayout` happens relative to the text lookup. The comment about the icon being checked before the cast describes an ordering worth keeping. So `bind` keeps its structure and only its construction call and its final throw change. I also considered exposing the icon through a getter instead of a field. The class already exposes `rootView` and `messageText` as public final fields, so a field is the consistent shape.

The header comment says the binding "keeps only the text view", which becomes false, so I rewrite it to say both children are kept. The comment on the one-argument `inflate` and the comments inside `bind` stay true: the icon is still looked up first, the error still names the first missing id, and the field `messageText` is still filled from `loginErrorMessageText`.

As an example, inflating the layout with `PopupErrorLoginBinding.inflate(LayoutInflater.from(context))`, as the popup fragment does, runs `bind` on a root holding both views. Today that yields a binding whose `messageText` is the text view and which offers no way to reach the icon. Afterwards it yields the same `messageText`, so the fragment's `binding?.messageText?.text = ...` works untouched, plus `iconBlocked` pointing at the very `ImageView` that `bind` validated. For a root missing `icon_blocked`, `bind` today throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.icon_blocked`. Afterwards it throws the same exception with the same text, now built by the helper.

For the two-argument constructor, a root that lacks the icon used to give a binding silently. It now throws that same missing-view exception naming `icon_blocked`. A root that has the icon gives a binding whose `iconBlocked` is that child. `getRoot` is unaffected and still returns `rootView`.

A test should inflate the real layout and assert that `iconBlocked` is non-null and is the child with id `icon_blocked`, and that `messageText` is still the `loginErrorMessageText` view. It should also call `bind` on a `LinearLayout` holding only the text view and check the exception message ends with the icon's resource name. A third case should call the two-argument constructor with such a root and expect the identical message, which pins down that both paths share one error text.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the message text of the popup_error_login layout, whose root is a
- * LinearLayout. Both inflate overloads end in bind. It requires icon_blocked and the text view to
- * exist, keeps only the text view, and otherwise throws an error naming the missing id.
+ * Gives typed access to the blocked icon and the message text of the popup_error_login layout,
+ * whose root is a LinearLayout. Both inflate overloads end in bind. It requires icon_blocked and
+ * the text view to exist, keeps both, and otherwise throws an error naming the missing id.
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -26,8 +26,21 @@
   @NonNull
   public final MyTextView messageText;
 
+  @NonNull
+  public final ImageView iconBlocked;
+
+  /**
+   * Kept for callers that build the binding without passing the icon. The icon is looked up under
+   * rootView, and a missing icon_blocked raises the same error that bind raises.
+   */
   public PopupErrorLoginBinding(@NonNull LinearLayout rootView, @NonNull MyTextView messageText) {
+    this(rootView, requireView(rootView, R.id.icon_blocked), messageText);
+  }
+
+  public PopupErrorLoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconBlocked,
+      @NonNull MyTextView messageText) {
     this.rootView = rootView;
+    this.iconBlocked = iconBlocked;
     this.messageText = messageText;
   }
 
@@ -80,9 +93,27 @@
         break missingId;
       }
 
-      return new PopupErrorLoginBinding(rootView2, messageText);
+      return new PopupErrorLoginBinding(rootView2, iconBlocked, messageText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing the missing-view error if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Builds the error for a missing required view, named by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
